The code that picks a screen slot for the completion notification copies the key set into an array and compares positions to keys, so its result depends on the map's iteration order. It should plainly take the lowest free slot, and so stop notifications from stacking on top of each other.

To place the completion window, the code takes `MainFastSend.growlFrames.keySet()`, copies it into an `Object[]` and walks it with a position counter. At each step it casts the element back with `(Integer)(keys[i])`. If the position is below the key there, that position is taken as the free slot. Otherwise `index` is set to `keys.length`. This only works if the array comes out in ascending order. That is probably true for a hash map holding small integers, but no contract guarantees it. With iteration order {2, 0}, the first step sees 0 < 2 and returns slot 0, which is already occupied, so the new window lands on top of the existing one. The `else` branch that assigns `keys.length` on every pass, the untyped array and the cast add noise on top of the fragility.

The question is simply "which is the smallest non-negative integer that is not a key". Asking the map directly answers it. I start at 0 and advance while `growlFrames.containsKey(index)`. This needs no copy, no cast and no assumption about order. `growlFrames` is probably a `Map<Integer, JFrame>`, since the code calls `keySet()` and `put(index, growlFrame)` on it, so `containsKey` is available. Sorting the array first would also remove the order dependence, but it keeps the index-versus-key trick, which is the part that is hard to read.

For sorted key sets the result is the same as today. With no keys, both versions give 0. With {0, 1, 2}, the old loop ends with `index = 3`, and the new one steps past 0, 1 and 2 to reach 3. With {0, 2}, the old loop stops at position 1 and the new one stops at 1. The y offset of `index*90` below the block, and the `put` that records the slot, keep using `index` as before. Once the block is gone, `java.util.Set` has no other use in the class, so its import goes too.

A test should fill the map with a gap, such as keys {0, 2}, and expect slot 1. It should also fill slots 0 through n-1 and expect n, and it should not rely on any particular iteration order.

@@ -32,7 +32,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Set;
 import java.util.Timer;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
@@ -216,20 +215,10 @@
 				growlFrame.setSize(new Dimension(250,80));
 				int x = (int) (dim.getWidth() - (growlFrame.getWidth()+insets.right+5));
 				
-				Set<Integer> ids = MainFastSend.growlFrames.keySet();
-				
-				Object[] keys = ids.toArray();
-				
+				// take the lowest slot number that no visible notification occupies
 				int index = 0;
-				// check which keys exist and find the first non existent one
-				for (int i=0;i<keys.length;i++){
-					if (i<(Integer)(keys[i])){
-						index = i;
-						break;	
-					}
-					else{
-						index = keys.length;
-					}
+				while (MainFastSend.growlFrames.containsKey(index)){
+					index++;
 				}
 				
 				// Each slot lifts the window 90 pixels above the bottom inset, its 80-pixel height
